On the in-transit screen, the header does not follow the scroll. The expanded header stays fully opaque until the app bar reaches its full scroll range, and then the collapsed header replaces it in one jump. If the first reported offset is already partway, neither header is updated at all.

The headers should fade with the scroll: the expanded one fades out over the first half, and the collapsed one fades in over the second half. They must never show together. Fully expanded and fully collapsed should look as they do now, and existing AppBarStateChangeListener subclasses must keep working unchanged.

The screen has two header layouts, extend_state and collapsed_state, and setListener chooses between them from the state that AppBarStateChangeListener reports. EXPANDED shows extend_state, COLLAPSED shows collapsed_state, and the last branch, which handles IDLE, does exactly what the EXPANDED branch does. The whole distance between the two ends therefore looks the same as the fully expanded bar.

The cause is in what the listener passes on. onOffsetChanged receives the exact verticalOffset, reduces it to one of three State values, and calls onStateChanged only when that value differs from mCurrentState. While the bar moves through the middle, the state stays IDLE and the activity hears nothing more. It has no position to work with, so a sudden replacement at the end is the only thing it can do.

Take a totalScrollRange of 300. At an offset of -75 the state is IDLE, and extend_state is fully opaque. At -299 it is still IDLE, and extend_state is still fully opaque although only one pixel of scroll remains. At -300 the state becomes COLLAPSED, extend_state goes to GONE, and collapsed_state appears at full strength. All of the visual change falls on that last pixel.

There is a second, smaller gap. mCurrentState starts as IDLE, so if the first offset the listener receives is in the middle range, no callback happens and the headers keep whatever visibility the layout gives them. A first offset of -120 in a range of 300 is such a case. That is harmless while IDLE looks like EXPANDED, but it would be wrong once the middle range has an appearance of its own, so the position has to be reported even when the state has not changed.

I could add more State values, such as one for each half of the scroll. That would still give steps rather than a fade, and it could break any exhaustive when over State elsewhere. I could also have the activity register a second plain offset listener, but then the range arithmetic and the boundary rules would exist twice and could drift apart. The listener already knows both the offset and the range, so it is the right place to report progress.

So AppBarStateChangeListener gains an onCollapsing callback that carries a fraction, and it is called for every offset whose state is IDLE. I make it open with an empty body rather than abstract, because the class is public and another subclass that implements only onStateChanged must still compile. Such a subclass keeps receiving onStateChanged under the same conditions and with the same arguments.

I limit onCollapsing to the in-between offsets instead of calling it at the ends as well. The two callbacks then have separate jobs: onStateChanged settles the headers at rest, and onCollapsing handles movement. It also keeps the arithmetic safe. IDLE is reached only when the offset is not 0 and its absolute value is less than totalScrollRange, so the range is above zero and the fraction lies strictly between 0 and 1. Reading the range once into a local makes sure the comparison and the division use the same number.

With that addition, the shape of onOffsetChanged becomes awkward. Each of its three branches compares mCurrentState, calls onStateChanged and then yields the same state it has just compared. I prefer to derive the status first, notify once if it differs, and then report progress when it is IDLE. The boundaries stay as they are: 0 is EXPANDED, and an absolute offset equal to the range is already COLLAPSED. Saving mCurrentState still comes after the callbacks.

For the fade itself, a plain cross-fade with both headers visible is the obvious alternative, but today exactly one of the two layouts is not GONE at any time. Showing both could make their contents overlap, or could shift them, depending on how they are arranged. I split the scroll at one half instead. extend_state goes from opaque to transparent before that point, and collapsed_state goes from transparent to opaque after it. The swap happens where both would be transparent, so it produces no jump.

With the range of 300 again, -75 gives a fraction of 0.25 and extend_state at an alpha of 0.5. At -150 the fraction is 0.5, so collapsed_state is the visible one with an alpha of 0. At -225 the fraction is 0.75 and collapsed_state has an alpha of 0.5. At -299 its alpha is about 0.99, so reaching 1 at -300 is not noticeable. A first offset of -120 now gives a fraction of 0.4 and extend_state at an alpha of 0.2, where today nothing is updated.

The ends must reset the alpha explicitly. A fast fling can go from a middle offset straight to 0 or to the full range, leaving a header at whatever alpha it last had. For that reason the EXPANDED and COLLAPSED cases go through the same helper as the fade and pass an alpha of 1. The hidden header can keep an old alpha, because the helper always sets the alpha of the header it makes visible.

onCollapsing runs on each offset change during a scroll, so repeated findViewById calls would be wasteful there. I keep the two headers in lazy properties. They are resolved on first use from the listener, which is later than the point where setListener already looks up the app bar, so the content view exists by then. Setting a visibility that a view already has does not request a new layout, so the helper can assign both on every call without a check.

One thing has to be checked against the layout: extend_state now becomes GONE at the middle of the scroll instead of at the end. If the height of the app bar depended on that view, the range would change mid-scroll. It probably does not, since the same view already disappears at full collapse, where a shrinking range would cause trouble too. A header that is almost transparent can also still receive taps, which is probably acceptable for the short time a scroll passes through that region.

A test should drive a recording subclass with an app bar whose range is 300. The offsets 0, -75, -150 and -300 should give the states EXPANDED, IDLE and COLLAPSED once each, with fractions 0.25 and 0.5 only for the middle two. A fresh listener that first receives -120 should report 0.4 and no state change. On the activity, the checks worth having are that exactly one header is visible at every offset, and that a jump from -225 to 0 leaves extend_state with an alpha of 1. The comments that describe the listener and its starting state also need to mention the progress reports, because the present claim that a first middle offset produces no callback stops being true.

@@ -3,7 +3,8 @@
  * collapsed header as the bar scrolls. start opens the screen with an id, and init stores that id
  * in the presenter before loading a fixed page into CommWebView. A loading dialog covers the page
  * until progress passes 80 or an error occurs. The nested AppBarStateChangeListener turns raw
- * scroll offsets into three states and reports only changes.
+ * scroll offsets into three states and reports only changes of state; between the two ends it also
+ * reports how far the bar has collapsed, which drives the fade between the headers.
  */
 package com.dravetia.kuangyuanapp.ui.myorder
 
@@ -31,30 +32,55 @@
 		fun start(id: String) {
 			startActivityWithId(id, InTransitActivity::class.java)
 		}
+
+		// Collapsed fraction at which collapsed_state takes over from extend_state.
+		private const val HEADER_SWAP_FRACTION = 0.5f
 	}
+
+	// Looked up once, because the fade uses both headers on every scroll step.
+	private val extendState by lazy { findViewById<RelativeLayout>(R.id.extend_state) }
+	private val collapsedState by lazy { findViewById<RelativeLayout>(R.id.collapsed_state) }
 
 	override fun getLayoutId(): Int = R.layout.activity_in_transit
 
 	override fun setListener() {
-		// COLLAPSED shows only collapsed_state, while EXPANDED and the in-between IDLE state both
-		// show extend_state.
+		// EXPANDED shows only extend_state and COLLAPSED only collapsed_state, both fully opaque.
+		// In between, the headers fade with the scroll position.
 		findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener(object : AppBarStateChangeListener() {
 			override fun onStateChanged(appBarLayout: AppBarLayout?, state: State) {
-				if (state === State.EXPANDED)
-				{
-					findViewById<RelativeLayout>(R.id.extend_state).visibility = View.VISIBLE
-					findViewById<RelativeLayout>(R.id.collapsed_state).visibility = View.GONE
-				} else if (state === State.COLLAPSED)
-				{
-					findViewById<RelativeLayout>(R.id.extend_state).visibility = View.GONE
-					findViewById<RelativeLayout>(R.id.collapsed_state).visibility = View.VISIBLE
-				} else
-				{
-					findViewById<RelativeLayout>(R.id.extend_state).visibility = View.VISIBLE
-					findViewById<RelativeLayout>(R.id.collapsed_state).visibility = View.GONE
+				when (state) {
+					State.EXPANDED -> showHeader(extendState, collapsedState, 1f)
+					State.COLLAPSED -> showHeader(collapsedState, extendState, 1f)
+					// onCollapsing sets the headers for every offset in between.
+					State.IDLE -> {}
 				}
 			}
+
+			override fun onCollapsing(appBarLayout: AppBarLayout?, fraction: Float) {
+				fadeHeaders(fraction)
+			}
 		})
+	}
+
+	// extend_state fades out before HEADER_SWAP_FRACTION and collapsed_state fades in after it, so
+	// the two never show together. A fraction of 0.25 gives extend_state an alpha of 0.5, and 0.75
+	// gives collapsed_state an alpha of 0.5.
+	private fun fadeHeaders(fraction: Float) {
+		if (fraction < HEADER_SWAP_FRACTION)
+		{
+			showHeader(extendState, collapsedState, 1f - fraction / HEADER_SWAP_FRACTION)
+		} else
+		{
+			showHeader(collapsedState, extendState,
+				(fraction - HEADER_SWAP_FRACTION) / (1f - HEADER_SWAP_FRACTION))
+		}
+	}
+
+	// Always sets the alpha of the shown header, so none is left over from an earlier fade.
+	private fun showHeader(shown: RelativeLayout, hidden: RelativeLayout, alpha: Float) {
+		shown.alpha = alpha
+		shown.visibility = View.VISIBLE
+		hidden.visibility = View.GONE
 	}
 
 	override fun init() {
@@ -108,7 +134,8 @@
 	}
 
 	// Subclasses implement onStateChanged, which is called only when the derived state differs
-	// from the previous one.
+	// from the previous one. They can also override onCollapsing to follow the scroll between the
+	// two ends.
 	public abstract class AppBarStateChangeListener(): AppBarLayout.OnOffsetChangedListener
 	{
 		enum class State{
@@ -117,7 +144,8 @@
 			IDLE
 
 		}
-		// Starts as IDLE, so a first offset in the middle range produces no callback.
+		// Starts as IDLE, so a first offset in the middle range produces no onStateChanged call;
+		// onCollapsing still reports it.
 		private var mCurrentState : State = State.IDLE
 
 
@@ -125,27 +153,26 @@
 			// Offset 0 means EXPANDED; an absolute offset at or beyond totalScrollRange means
 			// COLLAPSED; anything else is IDLE. With a range of 300, an offset of -150 gives IDLE
 			// and -300 gives COLLAPSED.
-			var status =  if(verticalOffset == 0)
+			val range = appBarLayout.totalScrollRange
+			val status = if(verticalOffset == 0)
 			{
-				if(mCurrentState != State.EXPANDED)
-				{
-					onStateChanged(appBarLayout,State.EXPANDED)
-				}
 				State.EXPANDED
-			}else if(Math.abs(verticalOffset) >= appBarLayout.totalScrollRange)
+			}else if(Math.abs(verticalOffset) >= range)
 			{
-				if(mCurrentState != State.COLLAPSED)
-				{
-					onStateChanged(appBarLayout,State.COLLAPSED)
-				}
 				State.COLLAPSED
 			}else
 			{
-				if(mCurrentState != State.IDLE)
-				{
-					onStateChanged(appBarLayout,State.IDLE)
-				}
 				State.IDLE
+			}
+
+			if(mCurrentState != status)
+			{
+				onStateChanged(appBarLayout,status)
+			}
+			// In IDLE the absolute offset is above 0 and below range, so range is never 0 here.
+			if(status == State.IDLE)
+			{
+				onCollapsing(appBarLayout,Math.abs(verticalOffset).toFloat() / range)
 			}
 
 			// The state is saved after the callback, so onStateChanged can still read the previous
@@ -154,6 +181,11 @@
 		}
 
 		abstract public fun onStateChanged(appBarLayout: AppBarLayout?, state: State)
+
+		// Called for every IDLE offset, after any onStateChanged call for the same offset. fraction
+		// lies strictly between 0 (expanded) and 1 (collapsed). Does nothing by default.
+		open fun onCollapsing(appBarLayout: AppBarLayout?, fraction: Float) {
+		}
 	}
 
 }
